When `ActivityPdfContentBinding.bind` gets a root view that is not a `RelativeLayout`, it still looks up every child first. If a child is missing, it reports that child as the problem. If none is missing, it fails with a bare cast error. A wrong root should be rejected up front with an error that names the class it received.

Right now `bind` takes any `View`, finds the five children by id, and only at the very end casts `rootView` to `RelativeLayout` when it builds the binding. The comment at that cast admits that a wrong root gives a `ClassCastException`. The order of the checks is the real problem. A wrong root is the more basic mistake, yet it is checked last. If the wrong view also lacks one of the ids, the caller gets a `NullPointerException` saying "Missing required view with ID: …". That points at a child when the actual fault is passing the wrong view. If all ids happen to be present, the failure is the runtime's generic cast message, which gives no context about the binding.

I want to check the root type before any lookup. I'll throw a `ClassCastException` whose message names the class that arrived, then keep the checked reference in a local `root` and pass it to the constructor. I keep `ClassCastException` as the type because a wrong root already produces that today when all children exist, so anyone catching it keeps working. Only the message and the timing change. I considered `IllegalArgumentException`, but that would change the exception type for a case that already behaves consistently.

Two examples. First, a `LinearLayout` holding all five ids: today it throws a `ClassCastException` from the cast with the runtime's own message. Afterwards it throws a `ClassCastException` with "Root view must be a RelativeLayout, got: android.widget.LinearLayout", before any lookup. Second, a `FrameLayout` without `back_btn_iv`: today it throws a `NullPointerException` naming the `back_btn_iv` resource. Afterwards it throws a `ClassCastException` naming `android.widget.FrameLayout`. That second case is the one change in exception type for callers, and it is what the task asks for. A real `RelativeLayout` root behaves exactly as before, including the missing-child messages and their order.

The comment above the cast becomes false and goes away. A short comment at the new check explains why it comes first. Tests should cover three cases: a correct root still binds, a wrong-typed root with all children gets the new message, and a wrong-typed root missing a child gets the `ClassCastException` rather than the missing-view error.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static ActivityPdfContentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported by its own class
+    // instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each step stores its id before the lookup, so a break leaves id naming the first missing
     // child in this order.
@@ -112,8 +119,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a RelativeLayout.
-      return new ActivityPdfContentBinding((RelativeLayout) rootView, backBtnIv, contentRcv,
+      return new ActivityPdfContentBinding(root, backBtnIv, contentRcv,
           heading, noDataTv, upperLl);
     }
     // Reached only by a break. For example, if heading is absent, id still holds R.id.heading and
